On the contacts page, a logged-out user who taps the row for the people they follow is sent to the login flow, and the tap is then forgotten. After logging in they land back on the contacts page and have to find and tap the same row again, which reads as if the first tap failed. Once the login succeeds and the user comes back, the follow list should open by itself, once. If they come back without logging in, nothing should open, then or later. The search and invite rows should keep working as they do now, without a login.

The gap sits in the my_care_item case of onClick. When Config.isLogin is false, the case calls goLoginActivity on the application object and returns. Nothing records that the user wanted the follow list, so by the time the login is over the header has no idea that a tap ever happened. The comment there says as much: the list opens only when Config.isLogin is already true at the moment of the tap.

What I need is small in concept: remember which row was tapped, notice when the user is back, and then either open that row's screen or forget about it. The header is a reasonable owner for all three, because it already owns the rows, the login check and the launches. Keeping the memory here also means whoever hosts the header does not have to learn anything new.

The first alternative the code suggests is the call itself. goLoginActivity takes false and null after the context, and one of those may well be a hook for what happens after login. I don't want to guess at it: the meaning of both arguments belongs to MyApplication, and passing something else could alter the login flow. I keep the call with exactly the arguments it has today and solve the return on the view side.

The second alternative is to have the host handle it, for example through an activity result or a resume callback. The login is started by the application object, so there is no result to receive here, and a resume hook would push the header's own navigation into its host. The host builds the header with getActivity() and feeds it the two counts; that contract can stay as small as it is.

So the question is which view callback marks the return. Window visibility is tempting, but it only changes when the covering screen hides this one completely; a login screen with a translucent or dialog-like theme would leave it visible throughout. Window focus is lost in both situations and comes back in both, so onWindowFocusChanged with true is the better signal. It is also delivered to the view directly, with no registration to undo.

I store the row as an int, pendingRowId, with the platform's NO_ID for no row waiting. A plain boolean would do for a single gated row, but the click handling already works in view ids, and an id lets the resumed launch go through the same switch as a direct tap. For that, the switch moves into openRow, which takes an id, while onClick keeps the decision whether the user may go there yet. needsLogin answers true for my_care_item only, so the rule is stated in one place.

The field initializer deserves a look, since the constructors do their work in viewInit and the fields are initialized after super returns. The comment above the view fields already explains that order. pendingRowId follows it too: it becomes NO_ID before viewInit runs, and viewInit does not touch it, so a fresh header has nothing waiting.

Take a logged-out tap on my_care_item followed by a successful login. Under the present lines, Config.isLogin is false, the login flow starts, the handler returns, and coming back does nothing; a second tap is needed. Under the new lines, the tap sets pendingRowId to R.id.my_care_item before the login starts. When focus returns with Config.isLogin true, openPendingRow resets the field to NO_ID and calls openRow with that id, which reaches goMyCareActivity.

Now take the same tap, but the user presses back out of the login. Focus returns with Config.isLogin still false. openPendingRow resets the field and launches nothing, so the user stays on the contacts page as they do today. If they log in later from somewhere else, the old tap is gone and no list pops up. This is why the reset happens whether or not the user is logged in, and before the launch rather than after it: when the follow list itself closes and focus comes back once more, there must be nothing left to open.

Two situations could make a resumed launch unwelcome. The login flow may finish by moving the user to a different tab, with the header still attached but hidden; isShown covers that, and the row is dropped. Or the header may be taken out of its window entirely while the login is open. A detached view receives no focus callback, so the id would linger and could fire at some unrelated moment after re-attachment. I clear it in onDetachedFromWindow for that reason.

The detach rule has a price. If the host rebuilds its content on the way back and detaches the header before focus arrives, the tap is lost and the user has to tap again, which is simply what happens now. The same goes for an activity that is recreated under the login screen, since a new header starts with nothing waiting. I prefer that fallback to opening a screen the user no longer expects, though whether the host really detaches the header on return still has to be checked.

One assumption concerns timing: Config.isLogin has to be true by the time the contacts window regains focus. Probably the login flow sets it before it closes, as the gate relies on the same flag, but it should be confirmed. If it were set later, the row would be forgotten and a second tap would open the list directly, so again nothing gets worse than today.

Repeated taps need a rule as well. Every click first clears pendingRowId, and a gated one then records its own row, so the latest tap always wins. I considered ignoring further taps while a row is waiting, but if the login flow ever failed to bring up a window, focus would never change and the row would go dead. Recording the same id twice is harmless. The search and invite rows never pass the login check and go straight through openRow to the methods they use now, logged in or not.

Tests should pin the state transitions: a logged-out tap on my_care_item starts the login and no list; focus returning while logged in starts MeCareListActivity exactly once, and a further focus gain starts nothing; focus returning while logged out starts nothing, even if Config.isLogin turns true before the next focus gain. A detach between tap and return should also suppress the launch. Last, taps on mail_list_search_item and invite_friends_item while logged out should open their screens without the login flow, and a logged-in tap on my_care_item should open the list at once.

@@ -3,8 +3,10 @@
  * the layout, looks up the rows and texts, and registers the view as the click listener for the
  * rows. onClick then dispatches by view id to a search screen, an invite screen, or the list of
  * people the user follows. The follow row is gated on Config.isLogin and sends logged-out users to
- * the login flow instead. Callers set the two counts as strings through setMyCarePeople and
- * setCareMePeople.
+ * the login flow first. The tapped row is kept in pendingRowId meanwhile, and when the window gets
+ * its focus back with the user logged in, that row's screen opens without a second tap. Coming back
+ * without a login forgets the row. Callers set the two counts as strings through setMyCarePeople
+ * and setCareMePeople.
  */
 package com.teldalix.view;
 
@@ -28,6 +30,8 @@
 
 /**
  * 通讯录首页头部试图
+ * <p>
+ * 未登录时点击需要登录的条目，会先进入登录流程，登录成功返回后自动打开该条目对应的页面
  *
  */
 public class MailListHeadView extends RelativeLayout implements View.OnClickListener {
@@ -57,6 +61,12 @@
 
     private TextView my_care_people_text = null;
     private TextView care_me_people_text = null;
+
+    /**
+     * Id of the row whose screen opens once the user comes back logged in, or NO_ID when no row is
+     * waiting for a login.
+     */
+    private int pendingRowId = NO_ID;
 
     private void viewInit() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.mail_list_head_layout, null);
@@ -72,6 +82,25 @@
         my_care_item.setOnClickListener(this);
     }
 
+    /**
+     * The login flow takes the focus away from this window, so getting it back means that the user
+     * has returned, whether the login screen covered the whole page or only a part of it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            openPendingRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view misses the focus change, and the row must not open at some later time.
+        pendingRowId = NO_ID;
+        super.onDetachedFromWindow();
+    }
+
     public void setMyCarePeople(String my_care_people) {
         // An empty count shows as (0); otherwise the string is inserted unchanged, so passing "12"
         // makes the label end in (12).
@@ -95,6 +124,22 @@
 
     }
 
+
+    /**
+     * Finishes a tap that was interrupted by the login flow. The row is forgotten in every case, so
+     * one tap opens its screen at most once and an abandoned login leaves nothing behind.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = NO_ID;
+        // isShown is false when the user came back to another tab that hides this header.
+        if (Config.isLogin && isShown()) {
+            openRow(rowId);
+        }
+    }
 
     private void goMyCareActivity() {
         Intent intent = new Intent();
@@ -112,6 +157,12 @@
         ((Activity) getContext()).overridePendingTransition(R.anim.activity_open, R.anim.start_close);
     }
 
+    private void goLoginForRow(int rowId) {
+        // Remembered before the login starts, openPendingRow picks it up on the way back.
+        pendingRowId = rowId;
+        ((MyApplication) getContext().getApplicationContext()).goLoginActivity(getContext(), false, null);
+    }
+
     private void goInviteFriendMainActivity() {
         Intent intent = new Intent();
         intent.setClass(getContext(), InviteFriendsMainActivity.class);
@@ -119,9 +170,27 @@
 
     }
 
+    private boolean needsLogin(int rowId) {
+        return rowId == R.id.my_care_item;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // The latest tap counts, a row still waiting from an earlier one is dropped.
+        pendingRowId = NO_ID;
+        if (needsLogin(rowId) && !Config.isLogin) {
+            goLoginForRow(rowId);
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the screen behind a row. The login check is up to the caller.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.mail_list_search_item:
                 this.goUserSearchActivity();
                 break;
@@ -129,12 +198,7 @@
                 this.goInviteFriendMainActivity();
                 break;
             case R.id.my_care_item:
-                // Returns right after starting the login flow, so the follow list opens only when
-                // Config.isLogin is already true.
-                if (!Config.isLogin) {
-                    ((MyApplication) getContext().getApplicationContext()).goLoginActivity(getContext(), false, null);
-                    return;
-                }
+                // Config.isLogin is already true here, both after a tap and after a login.
                 this.goMyCareActivity();
                 break;
 
